Code that needs to know whether a camera supports a mode or capability has to fetch the raw int array from the camera info cache, cast it, handle a missing list and search it. Let callers ask this directly; a camera reporting no list should count as not supporting the value.

Many camera characteristics are int arrays listing what a device offers, and the usual question about them is whether one constant is in the list. Today the class description mentions only getCharacteristic and getStreamConfigurationMap, and getCharacteristic hands back the whole value. Whoever asks has to cast, think about a camera that reports nothing, and loop. ZslController already casts a result of getCharacteristic to int[], and CameraZoomControl takes an int[] for CONTROL_AVAILABLE_SETTINGS_OVERRIDES straight from characteristicsHolder, so the need is real in more than one place.

I want a membership question, isListed, that takes the key and the value. A method for REQUEST_AVAILABLE_CAPABILITIES alone would be narrower than the need, since the settings overrides list has the same shape. Reading through getCharacteristic keeps the array in the map that the class already guards with its lock, so I need no second cache. Typing the parameter as Key<int[]> makes the compiler reject a key that holds a single Integer or a Range, where a raw Key would only fail on the cast at run time.

Suppose a camera reports the capabilities 0, 1 and 4. At present a caller asking about 4 receives the array as an Object and does the search itself; with the new method, 4 gives true and 3 gives false. If the camera has no value for the key, the caller now receives null and must remember to check it, while isListed gives false. An empty array also gives false, because the loop finds nothing.

The search runs outside the lock, which is fine as long as nobody writes to the shared array; that is probably so, but still has to be checked among the callers. Existing callers keep working as they do and can move over separately. The opening description should mention the new question. A test should pin down a listed value, an unlisted one, an empty array and a missing characteristic.

@@ -1,6 +1,7 @@
 /*
  * Caches camera characteristics for one camera id. Values read through getCharacteristic are kept
- * in a map guarded by this object's lock. getStreamConfigurationMap builds a Holder once, pairing
+ * in a map guarded by this object's lock. isListed tells whether an int array characteristic
+ * contains a value, reading through the same map. getStreamConfigurationMap builds a Holder once, pairing
  * the scaler's StreamConfigurationMap with an OutputSizesCorrector for the same id, and keeps it.
  */
 package easy.launcher;
@@ -54,6 +55,23 @@
         }
     }
 
+    /**
+     * Tells whether the camera lists value under key. A camera that reports nothing for the key
+     * lists no value.
+     */
+    public final boolean isListed(final CameraCharacteristics.Key<int[]> key, final int value) {
+        final int[] listed = (int[]) getCharacteristic(key);
+        if (listed == null) {
+            return false;
+        }
+        for (final int candidate : listed) {
+            if (candidate == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SuppressWarnings("unchecked")
     public final Holder getStreamConfigurationMap() {
         // Built on the first call and returned as is afterwards.
